The sync list adapter gives no diagnostics. When a sync entry has no file name, the constructor fails with a bare string-index or null error that does not say which entry caused it. When a file row gets no app icon, nothing shows whether the MIME lookup, the handler query or the "only this app" rule was the cause. A failed fast-scroll lookup falls back to the top silently. A non-bitmap icon fails in scaling with only a cast error. I want these paths to report what happened, including the sizes and positions involved, without changing how the list behaves.

This adapter does several things that can go wrong quietly or fail without context. The first is in the constructor. For each entry it takes the first character of the file name to build the section index. An empty name throws a StringIndexOutOfBoundsException and a null name throws a NullPointerException. Neither exception names the position of the bad entry. The sync preview screen builds the adapter from a filtered list of changes, so the exception would surface far from whatever produced the nameless item.

The second is getPositionForSection. It catches every Exception and returns 0. That covers three cases: sectionTitles is null because the constructor got no list, the section number is out of range, or the title is missing from sectionIndex and unboxing a null Integer throws. All three look the same to the user, because fast scrolling jumps to the top. The catch keeps no trace of which case happened.

The third is getFileIcon, which the thumbnail loader calls to get an app icon for a file. It can return null in three ways. The extension may have no MIME type, the query may find no viewer, or this app may be the only viewer, which is the early return null. When it does find a viewer, it is unclear which package supplied the icon. A user who sees a generic icon where they expect an app icon cannot tell which of these paths was taken.

The fourth is scaleIcon. It casts to BitmapDrawable once it decides scaling is needed, and any other drawable type fails there with a ClassCastException. The exception does not give the sizes or the drawable class.

Behavior must stay exactly as it is, so I am adding logging only. The constructor still throws on a bad name, and getPositionForSection still returns 0. getFileIcon keeps the same return values, and scaleIcon still fails on a non-bitmap drawable. Fixing those failures would be a different change and would alter what callers get. I use android.util.Log, which is part of the platform the file already builds on, under a private tag constant named after the class. That needs one new import.

Several of these paths run often. getView runs on every row bind, and getFileIcon and scaleIcon run per thumbnail. So I guard the routine messages with Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns on debug logging for the tag. Unconditional logging in getView would create garbage on every scroll frame, and that is the wrong trade for a list. The messages for real problems are not guarded: the nameless entry as an error, the swallowed section failure as a warning, the unscalable drawable as an error. Those should appear whenever they happen.

In the constructor I read the name into a local once. If it is null or empty, I log an error giving the position and the list size, then let the existing substring call throw as it does now. The local read is safe: the null check comes before any use, and a null still reaches substring and throws the same NullPointerException. After sorting the titles, a debug message gives the number of sections and items. A new else branch on the null-list case warns that sectionTitles stays null, which ties in directly with the getPositionForSection fallback. The comment that says sectionTitles stays null for a null list is still true.

Take the constructor's own example: "apple", "Banana" and "avocado". Today it builds A→0 and B→1 and logs nothing. Afterwards, with debug on, it also reports 2 sections for 3 items. If the third name were "" instead, the current code throws at substring with nothing else. Afterwards it first logs an error naming position 2 of 3, and then throws the same exception.

In getPositionForSection the catch now logs a warning before falling back to 0. The warning gives the requested section, the number of titles (or "no" when the array is null) and the exception itself, so the stack trace separates the index error from the unboxing NPE. With titles [A, B] and section 5, the method still returns 0, and the log now reads that there is no position for section 5 of 2 section(s). With an empty but non-null list the constructor builds zero titles. Section 0 then throws an index error that is caught, and the warning reports 0 sections. The fast scroller normally asks only for sections within getSections, so this warning should be rare in normal use and Log.w is not too noisy.

In getFileIcon I log the viewer count after the query, the early null return when this app is the only handler, and, after loadIcon, the package the icon came from, noting when loadIcon produced nothing. A new else on the MIME check reports an extension with no known type. I also add an else on the null check of the query result. That branch should never be taken on a normal device, so it is a warning rather than a debug message. None of this changes the returns: the early return null is still the only return inside, and icon is returned at the end as before. The package name literal used to skip this app stays exactly as written.

In scaleIcon, after the early returns and the scale calculation, I check whether the icon is a BitmapDrawable. If it is not, I log an error with its class name, its intrinsic size and the target size. The cast that follows is left unchanged, so the failure itself is the same. A debug message records the scale chosen. For the documented example of 96×64 into 48×48, neither early return applies: the width is over the 42 minimum, and 48 is not at least 64. The scale is then min(0.5, 0.75) = 0.5, and the debug line reports scaling 96x64 into 48x48 by 0.5. The return value is still a 48×32 bitmap drawable as before. An icon under 42 in both sides, or one that already fits, returns before any of the new lines and logs nothing.

In getView the only addition is a guarded debug message where a thumbnail loader is queued. It gives the row position, the file name and the target width and height taken from the generic icon. This helps connect a thumbnail that shows up late or in the wrong row to the bind that requested it. I leave the rest of the bind alone. Logging every text and color assignment would add noise with no diagnostic value.

Nothing that callers use changes. The constructor signature, checkListener, setSelectionMode, setThumbnailsEnabled and getFileIcon stay the same. The activity, the data observer, the click handler and the thumbnail loader all compile and behave as they do today. The new tag constant is private.

A test should pin down that the outcomes are unchanged. A list with an empty name must still make the constructor throw StringIndexOutOfBoundsException. getPositionForSection must still return 0 for an out-of-range section and for an adapter built with a null list. scaleIcon must still return the same instance for a 40×40 icon and a 48×32 bitmap for a 96×64 one. Under Robolectric, the shadow log can also be checked for the warning and error messages in the failure cases.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 public class SyncItemAdapter extends ArrayAdapter implements SectionIndexer {
 
     /**
+     * Log tag. Routine messages are only built when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SyncItemAdapter";
+
+    /**
      * context supplies resources and the PackageManager. layoutResource is the row layout, and it
      * also decides whether rows get a checkbox.
      */
@@ -114,8 +120,13 @@
             int size = objects.size();
             for (int i = 0; i < size; i++) {
                 FSItem fsItem = (FSItem)objects.get(i);
+                String fileName = fsItem.getFileName();
+                if (fileName == null || fileName.length() == 0) {
+                    // The substring below still throws; this names the offending position first.
+                    Log.e(TAG, "Item at position " + i + " of " + size + " has no file name; the section index cannot be built");
+                }
                 // toUpperCase uses the default locale, so the keys follow the device's case rules.
-                String key = fsItem.getFileName().substring(0, 1).toUpperCase();
+                String key = fileName.substring(0, 1).toUpperCase();
                 if (sectionIndex.containsKey(key) == false) {
                     sectionIndex.put(key, i);
                 }
@@ -128,6 +139,11 @@
             Collections.sort(list);
             sectionTitles = new String[list.size()];
             list.toArray(sectionTitles);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + sectionTitles.length + " section(s) for " + size + " item(s)");
+            }
+        } else {
+            Log.w(TAG, "No items given; the section index stays empty and sectionTitles stays null");
         }
 
         // A null pattern keeps the default pattern.
@@ -351,6 +367,10 @@
                 } else {
                     // Thumbnail work runs on the shared loader thread. The result is applied to
                     // this holder's icon view later through mainHandler.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Queueing thumbnail for position " + position + " (" + fsItem.getFileName()
+                                + ") at " + width + "x" + height);
+                    }
                     FileItemAdapter.thumbnailLoader.execute(new SyncItemThumbnailLoader(this, fsItem, width, height, views));
                 }
             }
@@ -393,6 +413,9 @@
             List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolvedActivityList != null) {
                 int numItems = resolvedActivityList.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Type " + type + " of " + fileUri + " has " + numItems + " viewer(s)");
+                }
                 if (numItems > 0) {
                     // Example: with three handlers and this app last, index becomes 1. With this
                     // app as the only handler, null is returned.
@@ -403,6 +426,9 @@
                         if (resolvedActivityList.size() > 1) {
                             index--;
                         } else {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Only this app views type " + type + "; no icon for " + fileUri);
+                            }
                             return null;
                         }
                     }
@@ -410,8 +436,16 @@
                     // loadIcon gives the activity's icon, or its application's icon when the
                     // activity has none.
                     icon = resolveInfo.loadIcon(packageManager);
-                }
-            }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Icon for " + fileUri + " taken from " + resolveInfo.activityInfo.packageName
+                                + (icon == null ? " (none loaded)" : ""));
+                    }
+                }
+            } else {
+                Log.w(TAG, "queryIntentActivities returned null for type " + type);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No MIME type for extension \"" + extension + "\"; no icon for " + fileUri);
         }
 
         return icon;
@@ -447,6 +481,15 @@
         float scale = Math.min(scalex, scaley);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        if (!(icon instanceof BitmapDrawable)) {
+            // The cast below still throws; this records which drawable could not be scaled.
+            Log.e(TAG, "Cannot scale " + icon.getClass().getName() + " of " + bitmapWidth + "x" + bitmapHeight
+                    + " into " + viewWidth + "x" + viewHeight + "; only BitmapDrawable is supported");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling icon " + bitmapWidth + "x" + bitmapHeight + " into " + viewWidth + "x" + viewHeight
+                    + " by " + scale);
+        }
         Bitmap b1 = ((BitmapDrawable)icon).getBitmap();
         // createBitmap applies the matrix to the whole source bitmap, with filtering on, to
         // produce the scaled copy.
@@ -474,6 +517,9 @@
             String title = sectionTitles[section];
             position = (Integer) sectionIndex.get(title);
         } catch (Exception e) {
+            // Covers a null or short sectionTitles array and a title missing from sectionIndex.
+            Log.w(TAG, "No position for section " + section + " of "
+                    + (sectionTitles == null ? "no" : String.valueOf(sectionTitles.length)) + " section(s); using 0", e);
             position = 0;
         }
         return position;
